When a pull is released, the list's header and footer jump straight to their resting size in a single frame. A header dragged well open disappears at once, or snaps to its resting height when a refresh starts. A footer stretched past the load threshold snaps shut. A finished refresh also makes the header vanish instantly. This looks abrupt, and it hides how far the user pulled. The header and footer should travel back smoothly over a short time after a release and after a refresh stops. A new touch during that travel should let the finger take over from wherever they stand.

Today the release branch of onTouchEvent settles everything at once. It decides whether a refresh starts by comparing getHeaderVisibleHeight() with mHeaderViewHeight. It then calls setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0) directly. It checks the footer margin against PULL_LOAD_MORE_DELTA and calls setFooterBottomMargin(0). stopRefresh likewise calls setHeaderVisibleHeight(0) as soon as mPullRefreshing was true. Each of these writes the layout params once, so the next layout pass shows the final size and nothing in between.

Take the example the comments already use, a header content of 120 px. A release with the header at 130 px starts a refresh and shrinks the header to 120 in one frame. A release at 90 px is short of the threshold and drops the header from 90 to 0 in one frame. A footer pulled to 55 px triggers startLoadMore and then drops from 55 to 0 in one frame. What I want instead is that each of these covers the same distance over a fixed duration, easing out, while the decisions stay exactly as they are.

The platform gives two obvious tools: a ValueAnimator per view, or a Scroller stepped from computeScroll. The file already treats the header size and the footer margin as plain integers behind setHeaderVisibleHeight and setFooterBottomMargin. Those setters clamp at 0 and rewrite the hints. A Scroller produces exactly such an integer per frame without owning any view. Feeding its getCurrY() into the existing setters keeps all the hint, arrow and spinner logic in one place. It uses only android.widget.Scroller and android.view.animation.DecelerateInterpolator, which are both plain SDK classes. Animating the views with translation or scroll offsets would bypass the setters and leave the hint text out of step, so I rule that out.

I use two Scrollers, not one shared one. The header branch and the footer branch are exclusive within a single move, but not across a gesture. On a short list the first and last rows are both visible. The footer margin grows on an upward move while the header is closed. A later downward move then opens the header while the footer margin stays where it was. The release can therefore find both stretched. A single Scroller with a "which one" flag would have to drop one of them. Two Scrollers let both glide independently in the same frames.

computeScroll is overridden to step both Scrollers. For each one whose computeScrollOffset() returns true, it applies getCurrY() through the matching setter. If either moved, it calls postInvalidate() so another frame comes. The final frame of a Scroller still returns true with the end value, so the target is always applied exactly before the Scroller reports finished. The override ends with super.computeScroll().

Two small helpers start the glides. Each reads the current value, and if it already equals the target it applies the target directly and returns. That matters for the header. After the user has dragged a refreshing header down to 0, stopRefresh finds start and target both 0. There is no distance to travel, but the hint must still leave the loading text and the arrow must come back. Calling setHeaderVisibleHeight(0) does that, just as today. The same shortcut keeps a plain tap on a row behaving as today: the release still calls the setters once with the unchanged values. Otherwise the helper calls startScroll with the difference, using a new SCROLL_DURATION of 400 ms, and invalidates to get the first frame going. startScroll replaces any glide in flight. So a stopRefresh that arrives while the header is still easing to its resting height simply redirects it to 0 from wherever it is.

The release logic keeps its order. The refresh decision still reads the height at the moment of release, and onRefresh is still called synchronously before any animation. Only the final setHeaderVisibleHeight becomes a glide to mPullRefreshing ? mHeaderViewHeight : 0. The footer check still reads the margin before anything touches it. So a 55 px pull still calls startLoadMore, and the margin then glides from 55 to 0 rather than being zeroed. I rewrite the comment about reading before the reset to say the glide starts afterwards. I also reword the resting comment to say the header glides there.

During the glides the setters keep rewriting the hints per frame. When the header eases from 130 to 120 after a refresh starts, mPullRefreshing is already true, so every frame shows the loading text and the spinner. When it eases from 90 to 0 without a refresh, every value is at most 120, so the hint stays normal. The footer frames call setFooterState(margin > 50). That flips the ready text back to normal as the margin passes 50. While loading, the hint is invisible and the spinner shows, so nothing flickers.

A new touch must not fight a running glide. If the header were still easing down while the finger pushed it, each frame would overwrite the drag. The existing code treats mLastY == -1 as the start of a gesture. mLastY is reset to -1 on every release, and it also arrives that way when the list first sees a gesture only at a move. So that block is the single spot where I call forceFinished(true) on both Scrollers. The header and footer then stay exactly where the glide had brought them, and the move branch carries on from that height. The next release starts a fresh glide from there.

The Scrollers are created at the top of initHeader, before anything else, with a DecelerateInterpolator. Nothing in initHeader touches them, but creating them first means no path can reach a null Scroller. The imports for Scroller and DecelerateInterpolator are added in their sorted places. I also extend the file's opening comment to say that the header and footer glide back rather than jump. The stopRefresh comment is updated the same way, since "leaves the header alone" still holds but the collapse is no longer instant.

Callers see no new API. setAdapter, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The listener is still called at the same moment and the same number of times. stopLoadMore needs nothing new, because the footer margin is already gliding or at 0 by the time loading stops. The activities that call stopRefresh after their data arrives simply get a header that closes over 400 ms instead of at once.

One edge is setPullLoadEnable(false) arriving while the footer glides. The content goes GONE, and the remaining frames only write a margin and hint on a hidden view, which is harmless. Another is a second finger. The default branch also runs for pointer events, so a glide may start and then be frozen by the next move. That matches how the existing code already treats those events as a release, and the final up settles everything.

A test should pin down several things. onRefresh is called once at the release. Right after the release the header height still equals the release height. After driving computeScroll past 400 ms it equals mHeaderViewHeight, or 0 without a refresh. A down event mid-glide freezes the current height. stopRefresh with the header already at 0 restores the normal hint immediately. For the footer, a 55 px pull calls onLoadMore once, and the margin reaches 0 only after the glide.

@@ -1,7 +1,9 @@
 /*
  * Adds a stretchable header and footer to ListView and resizes them from raw touch moves: the
  * header through its layout height, the footer through its content's bottom margin. The set
- * helpers clamp at 0 and rewrite the hint text on each change. mPullRefreshing and mPullLoading
+ * helpers clamp at 0 and rewrite the hint text on each change. On release, and when a refresh
+ * stops, both glide back to rest over a short eased animation instead of jumping, and a new touch
+ * halts the glide where it stands. mPullRefreshing and mPullLoading
  * stay true until the owner calls stopRefresh or stopLoadMore. That keeps the header resting open
  * during a refresh and blocks a second onLoadMore.
  */
@@ -13,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrarex.news.R;
@@ -42,6 +46,7 @@
 
 	private static final float OFFSET_RATIO = 1.8f; // 拖动的阻尼系数
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过该距离（像素）松开即加载更多
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长（毫秒）
 
 	/**
 	 * The last raw Y seen; -1 means no gesture is under way, so the next event of any action
@@ -73,6 +78,13 @@
 	 */
 	private boolean mIsFooterAdded = false;
 
+	/**
+	 * Drive the header height and the footer margin back to rest after a release or a stopped
+	 * refresh. They are separate because a short list can leave both stretched at one release.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initHeader(context);
@@ -89,6 +101,8 @@
 	}
 
 	private void initHeader(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The header starts with no visible height; its content keeps its own height and shows
 		// from the bottom up as the header grows. It stands in a wrapping row, because ListView
@@ -150,10 +164,11 @@
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a release past the header height started a refresh, so an early or
-		// repeated call leaves the header alone.
+		// repeated call leaves the header alone. Otherwise the header glides shut from wherever
+		// it stands, showing the normal hint from its first frame.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderVisibleHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -177,6 +192,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			// A new gesture halts any glide back, so the finger takes the header and footer from
+			// where they stand instead of fighting the animation frame by frame.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -203,20 +222,21 @@
 			// 松开：超过头部高度即刷新，超过上拉距离即加载更多，否则收回
 			mLastY = -1;
 			// Checking mPullRefreshing keeps a running refresh from being reported again. The
-			// header then rests at the content height while refreshing and closes otherwise.
+			// decision uses the height at release; the header then glides to the content height
+			// while refreshing and glides shut otherwise.
 			if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			}
-			setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
-			// Read before the margin is reset to 0 below, because the reset erases the pull
-			// distance.
+			animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
+			// Read before the margin starts gliding back to 0 below, because the glide erases the
+			// pull distance.
 			if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			setFooterBottomMargin(0);
+			animateFooterTo(0);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -232,6 +252,57 @@
 				mListViewListener.onLoadMore();
 			}
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each frame while drawing: each running glide applies its next value through
+		// the usual setters, so the hints follow, and asks for another frame until it ends. The
+		// last step of a Scroller still reports true with the end value, so the target is reached.
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * 头部平滑回弹到指定高度
+	 */
+	private void animateHeaderTo(int height) {
+		int start = getHeaderVisibleHeight();
+		if (start == height) {
+			// Nothing to travel, but the hint, arrow and spinner may still have to follow
+			// mPullRefreshing, for example when a refresh stops with the header already shut.
+			mHeaderScroller.forceFinished(true);
+			setHeaderVisibleHeight(height);
+			return;
+		}
+		// Replaces any glide in flight, so it continues from the current height.
+		mHeaderScroller.startScroll(0, start, 0, height - start, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 底部平滑回弹到指定的下边距
+	 */
+	private void animateFooterTo(int margin) {
+		int start = getFooterBottomMargin();
+		if (start == margin) {
+			mFooterScroller.forceFinished(true);
+			setFooterBottomMargin(margin);
+			return;
+		}
+		mFooterScroller.startScroll(0, start, 0, margin - start, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private int getHeaderVisibleHeight() {
